The withdrawal test checks only one path: 100 refused, 50 accepted, 24.00 left. Nobody checks that asking exactly the balance is allowed, that an empty balance refuses every request, or that a second request is measured against what the first one left. The earning logs check only their first rows. They never show that the rows add up to the direct and indirect totals on the dashboard. The invitee list names only its first invitee and checks only the second row's time. These are the referral rules users rely on, so they should be pinned down.

Today the withdrawal test does several things in one long method. It opens the dashboard, taps the withdrawal link and waits for "￥74.00". It checks the empty-amount toast, then types 100 and waits for the "可提现金额不足" refusal. It types 50 and waits for a DialogCommon carrying "提现申请已提交，请等待审核". It then reads the last entry of `backend.get("rebate_withdraws")` and reopens the screen with the same intent to see "￥24.00". That covers one refusal well above the balance and one acceptance well below it. The two boundaries nobody looks at are asking the whole balance and asking anything once the balance is gone. A further rule follows from the reopened balance dropping by the request: a later request must be judged against what is left, not against the first figure.

Adding those cases as more copies of that method would triple the boilerplate: the open-and-wait, the type-and-click, the dialog wait, the log read. So I pull the steps into small private helpers next to `refreshes()`, and write the existing test and the new ones in terms of them.

`withdrawScreen(balance)` goes from the dashboard to the withdrawal screen and waits for the given balance text. `reopened(w, balance)` opens the screen again with `w.getIntent()`, exactly as the test does now, and waits for the balance. `withdrawals()` returns the backend's "rebate_withdraws" array, or an empty one if the backend has none.

`withdrawAccepted(w, amount)` records the log size, types and submits, and then waits for two things. The log must have grown by one, and the DialogCommon must show the submitted text. `withdrawRefused(w, amount)` types and submits, waits for the refusal toast, and asserts that the log size is unchanged.

I wait on the log size, and not only on the dialog, for a reason. In a test with two acceptances, the dialog from the first one is probably still what `shownDialog` returns. Waiting on the text alone could pass before the second request has even reached the backend. The growing log ties the wait to the new request.

The refusal helper also asserts more than the current test does. Today the test only waits for the toast. Now a refused request must also leave no trace in the backend. That makes the check stricter and loosens nothing. One limit remains: the refusal wait compares `lastToast()` with the refusal text. A second refusal in the same test could therefore pass on the old toast. Each test refuses only once, so this holds, and I note it in the helper's comment.

Rewritten, the existing test keeps every check it has. It still checks the "请输入提现金额" toast after an empty submit, the refusal of 100, and the acceptance of 50 with its dialog. It still checks "50.00" as the newest log entry and "￥24.00" on the reopened screen. The comment explaining 74.00 − 50.00 = 24.00 moves to where the reopened balance is now asserted.

The first new test asks for exactly 74. The backend refuses 100 against 74.00 and accepts 50, so asking the whole balance should be accepted and stored as "74.00". Reopening should then show "￥0.00", and asking 1 should be refused with the same message. Under the present file none of this runs. Under the new one, an off-by-one that compared with "<" instead of "<=" would fail the first step.

The second new test chains requests. 50 is accepted and the reopened screen shows "￥24.00". On that screen 30 is refused: it fits the original 74.00, but not what the first request left. Then 24 is accepted, and a final reopen shows "￥0.00". The last two log entries must then be "50.00" and "24.00" in that order. This pins down that the newest entry is appended last, which the existing comment already states.

For the earning logs, the dashboard asserts "直属推荐收益：85.00" and "下属推荐收益：19.00". The log comment says there are three direct earnings and two indirect ones. Today the direct log checks only row 0's name, money and time format, and the indirect log checks only row 0's money of "4.00". Nothing ties the rows to the totals they explain.

I add a `total(log, rows)` helper that parses each row's `tv_money_all` text as a `BigDecimal` and sums them. Decimal addition of two-place strings keeps two places. Three direct rows starting with "15.00" that add up to 85 therefore print as "85.00" through `toPlainString()`, and the two indirect rows should give "19.00". I use BigDecimal rather than double so that a sum like 0.1 + 0.2 cannot show up as a rounding artifact in the comparison. This needs an import of `java.math.BigDecimal`.

The direct log's time check currently covers row 0 only. I turn it into a loop over all three rows with the same pattern, so a row whose time lacks the newline-and-space layout would be caught. Row 0 is still inside the loop, so its check stays.

In the invitee list, row 0's name "阿杰" and row 1's id "100003" and time are checked. I add two checks. Row 1 must show the nickname "小白", which the test itself wrote into the backend. Row 0's binding time must follow the same date, newline, space, time layout. That layout is the point of the test's name, and so far only row 1, whose time the test itself wrote, proves it.

Anything that depends on seeded values I do not know is left alone. I do not assert 阿杰's id or the individual amounts beyond the totals.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.Duration;
 
 /** Referral: the dashboard, sharing the code, invitees, last week's profit, withdrawal, earning logs, binding a referrer. */
@@ -69,6 +70,57 @@
     private static void refreshes() {
         // Two seconds covers the list's wait and animation before its request goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Dashboard → the withdrawal screen, once it shows the given balance. */
+    private InvitationWithdrawActivity withdrawScreen(String balance) {
+        dashboard().findViewById(R.id.tv_withdrawal).performClick();
+        InvitationWithdrawActivity w = open(InvitationWithdrawActivity.class, nextStarted());
+        waitFor("the balance", () -> text(w, R.id.tv_all).equals(balance));
+        return w;
+    }
+
+    /** The same withdrawal screen opened again, once it shows the given balance. */
+    private InvitationWithdrawActivity reopened(InvitationWithdrawActivity w, String balance) {
+        InvitationWithdrawActivity again = open(InvitationWithdrawActivity.class, w.getIntent());
+        waitFor("the balance", () -> text(again, R.id.tv_all).equals(balance));
+        return again;
+    }
+
+    /** The backend's withdrawal requests, oldest first. */
+    private JSONArray withdrawals() {
+        JSONArray log = (JSONArray) backend.get("rebate_withdraws");
+        return log == null ? new JSONArray() : log;
+    }
+
+    /** Asks for the amount and waits until the backend keeps it and the answer is shown. */
+    private void withdrawAccepted(InvitationWithdrawActivity w, String amount) {
+        int before = withdrawals().size();
+        type(w, R.id.et, amount);
+        w.findViewById(R.id.btn_submit).performClick();
+        // The log must grow too: an earlier answer may still be the dialog on show.
+        waitFor("the answer", () -> withdrawals().size() == before + 1
+                && shownDialog(DialogCommon.class) != null
+                && findText(shownDialog(DialogCommon.class).getWindow().getDecorView(), "提现申请已提交，请等待审核") != null);
+    }
+
+    /** Asks for the amount and waits for the refusal; call it once per test, as the toast stays. */
+    private void withdrawRefused(InvitationWithdrawActivity w, String amount) {
+        int before = withdrawals().size();
+        type(w, R.id.et, amount);
+        w.findViewById(R.id.btn_submit).performClick();
+        waitFor("the refusal", () -> "可提现金额不足".equals(lastToast()));
+        // A refused request leaves nothing in the backend.
+        assertEquals(before, withdrawals().size());
+    }
+
+    /** Adds up the money column of a log's first rows. */
+    private BigDecimal total(InvitationWithdrawLogActivity log, int rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows; i++) {
+            sum = sum.add(new BigDecimal(((TextView) row(log, R.id.rv, i).findViewById(R.id.tv_money_all)).getText().toString()));
+        }
+        return sum;
     }
 
     @Test
@@ -134,6 +186,9 @@
         assertEquals("100003", ((TextView) row(list, R.id.rv, 1).findViewById(R.id.tv_invitation_user_id)).getText().toString());
         // The binding time is shown as date, a newline and a space, then time.
         assertEquals("2026-12-10\n 08:30:15", ((TextView) row(list, R.id.rv, 1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("小白", ((TextView) row(list, R.id.rv, 1).findViewById(R.id.tv_invitation_user_name)).getText().toString());
+        String first = ((TextView) row(list, R.id.rv, 0).findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(first, first.matches("\\d{4}-\\d\\d-\\d\\d\n \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -153,28 +208,47 @@
 
     @Test
     public void withdrawAskedAmountWithinTheBalance() {
-        InvitationActivity a = dashboard();
-        a.findViewById(R.id.tv_withdrawal).performClick();
-        InvitationWithdrawActivity w = open(InvitationWithdrawActivity.class, nextStarted());
         // 74.00 can be withdrawn, so asking 100 is refused by the backend and 50 is accepted.
-        waitFor("the balance", () -> text(w, R.id.tv_all).equals("￥74.00"));
+        InvitationWithdrawActivity w = withdrawScreen("￥74.00");
         w.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入提现金额", lastToast());
-        type(w, R.id.et, "100");
-        w.findViewById(R.id.btn_submit).performClick();
-        waitFor("the refusal", () -> "可提现金额不足".equals(lastToast()));
-        type(w, R.id.et, "50");
-        w.findViewById(R.id.btn_submit).performClick();
-        waitFor("the answer", () -> shownDialog(DialogCommon.class) != null
-                && findText(shownDialog(DialogCommon.class).getWindow().getDecorView(), "提现申请已提交，请等待审核") != null);
-        JSONArray log = (JSONArray) backend.get("rebate_withdraws");
+        withdrawRefused(w, "100");
+        withdrawAccepted(w, "50");
+        JSONArray log = withdrawals();
         // The newest withdrawal is last, its money written with two decimals.
         assertEquals("50.00", log.getJSONObject(log.size() - 1).getString("money"));
 
-        InvitationWithdrawActivity again = open(InvitationWithdrawActivity.class, w.getIntent());
         // The same screen, opened again, shows the balance less the request: 74.00 − 50.00 =
         // 24.00.
-        waitFor("the balance", () -> text(again, R.id.tv_all).equals("￥24.00"));
+        reopened(w, "￥24.00");
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceThenNothingIsLeft() {
+        InvitationWithdrawActivity w = withdrawScreen("￥74.00");
+        // Asking exactly the balance is within it.
+        withdrawAccepted(w, "74");
+        JSONArray log = withdrawals();
+        assertEquals("74.00", log.getJSONObject(log.size() - 1).getString("money"));
+
+        // With nothing left, even the smallest request is refused.
+        InvitationWithdrawActivity again = reopened(w, "￥0.00");
+        withdrawRefused(again, "1");
+    }
+
+    @Test
+    public void successiveWithdrawalsShareTheBalance() {
+        InvitationWithdrawActivity w = withdrawScreen("￥74.00");
+        withdrawAccepted(w, "50");
+        InvitationWithdrawActivity again = reopened(w, "￥24.00");
+        // 30 fits the first balance but not what the first request left: 74.00 − 50.00 = 24.00.
+        withdrawRefused(again, "30");
+        withdrawAccepted(again, "24");
+        reopened(again, "￥0.00");
+        // Both requests are kept, newest last.
+        JSONArray log = withdrawals();
+        assertEquals("50.00", log.getJSONObject(log.size() - 2).getString("money"));
+        assertEquals("24.00", log.getJSONObject(log.size() - 1).getString("money"));
     }
 
     @Test
@@ -188,8 +262,12 @@
         waitFor("the log", () -> ((RecyclerView) direct.findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
         assertEquals("阿杰", ((TextView) row(direct, R.id.rv, 0).findViewById(R.id.tv_huiyuan)).getText().toString());
         assertEquals("15.00", ((TextView) row(direct, R.id.rv, 0).findViewById(R.id.tv_money_all)).getText().toString());
-        String time = ((TextView) row(direct, R.id.rv, 0).findViewById(R.id.tv_time)).getText().toString();
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d\n \\d\\d:\\d\\d:\\d\\d"));
+        for (int i = 0; i < 3; i++) {
+            String time = ((TextView) row(direct, R.id.rv, i).findViewById(R.id.tv_time)).getText().toString();
+            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d\n \\d\\d:\\d\\d:\\d\\d"));
+        }
+        // The rows make up the dashboard's direct rebate.
+        assertEquals("85.00", total(direct, 3).toPlainString());
 
         // Back on the dashboard, which stays open under the log.
         a.findViewById(R.id.ll_e4).performClick();
@@ -198,6 +276,8 @@
         assertEquals("下属推荐收益", text(indirect, R.id.tv_title));
         waitFor("the log", () -> ((RecyclerView) indirect.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         assertEquals("4.00", ((TextView) row(indirect, R.id.rv, 0).findViewById(R.id.tv_money_all)).getText().toString());
+        // The rows make up the dashboard's indirect rebate.
+        assertEquals("19.00", total(indirect, 2).toPlainString());
     }
 
     @Test
